Several checks in this map-entity base class spell out the same logic more than once. The three invincible statuses are listed twice, once negated in the stop handling and once in the invincibility test, so the two can drift apart. The centre calculation is written out separately for each axis. The movement check fetches the game screen instance again for every comparison and buries its outcome in nested ifs that fall through to a shared false. The viewport test also nests an else around an early return. The class should read plainly and state each rule once, with no change in behaviour.

The three places where the duplication hurts most are these. `stopMoveEntity` guards with `status != 4 && status != 5 && status != 6` while `isInvincible` returns `status == 4 || status == 5 || status == 6`. These are the same rule written twice, once negated, and a fourth invincible status would have to be added in both. `getCenterX` and `getCenterY` repeat the same `low + (high - low) / 2` expression on different getters. `canMoveTo` calls `GameScreen.getInstance()` up to four times in the margin and tile checks. It also returns true from deep inside two nested ifs and otherwise falls through to a trailing `return false`, so the allowed path is hard to see.

For the status rule I want one private static predicate on a byte value. Both `stopMoveEntity` and `isInvincible` will call it. I could make `stopMoveEntity` call `!isInvincible()` directly, and the code hints at that. But `isInvincible` is public and not final, so a subclass may override it. Then a stop would suddenly follow that override, and that is a behaviour change the task does not ask for. A private static helper that takes `status` keeps both methods tied to exactly the 4, 5, 6 set they check today. The comment on the guard then says "invincible statuses", and the numbers move to the helper's doc.

For the centre I add a private static `midpoint(low, high)` that returns `low + (high - low) / 2`, the same integer arithmetic. With left 10 and right 31 the old code gives 10 + 21 / 2 = 20, and so does the helper. The javadoc example stays true. The one difference is that `getLeft()` and `getTop()` are now evaluated once instead of twice. These are probably plain bound getters with no side effects. Callers such as the projectile aiming code only read the result, so nothing they see changes.

For `canMoveTo` I leave the `Char` early-return block exactly as it is, including its own `GameScreen.getInstance()` calls. I do not want to fetch the instance earlier for non-local characters than happens today. After that block I take one local `gameScreen` and turn the logic into guard clauses. A point outside the margins returns false. A point in either corner zone returns false. Otherwise the result is `!gameScreen.tileMap.containsPoint(nextX, nextY)`. The margin guard is the exact negation of the old condition, with `>=` becoming `<` and `<=` becoming `>`. The bounds stay 10, 30, `mapWidth - 10` and `mapHeight - 10`. Inside the margins the old code returned false for a corner, true when the tile map does not contain the point, and false otherwise. That is the same truth table as returning the negated `containsPoint`.

Two examples check this. For (100, 50) on a wide enough map, both versions pass the margins, hit the top-left zone because 100 < 125 and 50 < 70, and return false, as the javadoc says. For (5, 200) the old code skips the outer if and falls to `return false`. The new guard sees `nextX < 10` and returns false.

The viewport method has the same shape problem. An early return sits in an if, the remainder is wrapped in an else, and inside that is another if with a trailing `return true`. I merge the two "count as near" cases into one guard. It fires when the screen is not a `GameScreen` or when the camera is not non-empty. I write the camera test as a negation of the existing conjunction rather than flipping each comparison, so it stays exact whatever numeric type the camera fields have. The instanceof test still runs first, so the order of evaluation is unchanged, and the try/catch around everything stays.

The javadoc on `canMoveTo` and the margin and tile-map comments stay accurate. I add a short comment naming the corner zones and one on the viewport guard. No public signature changes. `isInvincible`, `isFacingRight`, `getCenterX`/`getCenterY`, `setDir` and `isNearViewport` keep their names and results, so the existing callers compile and behave as before.

A test should pin `canMoveTo` for a non-`Char` entity at points on each margin boundary (x = 10, y = 30, x = mapWidth - 10, y = mapHeight - 10), just outside each one, inside each corner zone, and on a tile-map hit versus miss. It should check that `stopMoveEntity` leaves statuses 4, 5 and 6 alone and sets status 1 for others. It should also check that `getCenterX` with an odd width rounds the same way as before.

@@ -36,18 +36,18 @@
 				return true;
 			}
 		}
+		GameScreen gameScreen = GameScreen.getInstance();
 		// Margins are 10 on the left, right and bottom but 30 at the top.
-		if (nextX >= 10 && nextY >= 30 && nextX <= GameScreen.getInstance().mapWidth - 10
-				&& nextY <= GameScreen.getInstance().mapHeight - 10) {
-			if (nextX < 125 && nextY < 70 || nextX > GameScreen.getInstance().mapWidth - 100 && nextY < 100) {
-				return false;
-			}
-			// A point the tile map contains counts as blocked.
-			if (!GameScreen.getInstance().tileMap.containsPoint(nextX, nextY)) {
-				return true;
-			}
+		if (nextX < 10 || nextY < 30 || nextX > gameScreen.mapWidth - 10
+				|| nextY > gameScreen.mapHeight - 10) {
+			return false;
 		}
-		return false;
+		// The top-left and top-right corner zones are refused.
+		if (nextX < 125 && nextY < 70 || nextX > gameScreen.mapWidth - 100 && nextY < 100) {
+			return false;
+		}
+		// A point the tile map contains counts as blocked.
+		return !gameScreen.tileMap.containsPoint(nextX, nextY);
 	}
 
 	/**
@@ -82,15 +82,22 @@
 	}
 
 	public void stopMoveEntity() {
-		// Statuses 4, 5 and 6, the invincible ones, are not overridden by a stop.
-		if (status != 4 && status != 5 && status != 6) {
+		// Invincible statuses are not overridden by a stop.
+		if (!isInvincibleStatus(status)) {
 			previousStatus = 0;
 			status = 1;
 		}
 	}
 
 	public boolean isInvincible() {
-		return status == 4 || status == 5 || status == 6;
+		return isInvincibleStatus(status);
+	}
+
+	/**
+	 * Statuses 4, 5 and 6 are the invincible ones.
+	 */
+	private static boolean isInvincibleStatus(byte value) {
+		return value == 4 || value == 5 || value == 6;
 	}
 
 	public abstract void render(Graphics2 p);
@@ -117,11 +124,15 @@
 	 * Integer midpoint: left 10, right 31 gives 10 + 21 / 2 = 20.
 	 */
 	public int getCenterX() {
-		return getLeft() + (getRight() - getLeft()) / 2;
+		return midpoint(getLeft(), getRight());
 	}
 
 	public int getCenterY() {
-		return getTop() + (getBottom() - getTop()) / 2;
+		return midpoint(getTop(), getBottom());
+	}
+
+	private static int midpoint(int low, int high) {
+		return low + (high - low) / 2;
 	}
 
 	public void onUpdate() {
@@ -136,18 +147,15 @@
 		try {
 			DataCenter instance = DataCenter.getInstance();
 			Screen2 screen2 = instance.currentScreen;
-			if (!(screen2 instanceof GameScreen)) {
-				return true;
-			} else {
-				if (instance.cameraRight > instance.cameraLeft && instance.cameraBottom > instance.cameraTop) {
-					GameScreen gameScreen = (GameScreen) screen2;
-					return Utlis.inRange(getLeft(), getTop(), getRight(), getBottom(),
-							gameScreen.getViewLeft() - value, gameScreen.getViewTop() - value,
-							gameScreen.getViewRight() + value, gameScreen.getViewBottom() + value);
-				}
-
+			// Off a game screen or with an empty camera there is nothing to cull against.
+			if (!(screen2 instanceof GameScreen)
+					|| !(instance.cameraRight > instance.cameraLeft && instance.cameraBottom > instance.cameraTop)) {
 				return true;
 			}
+			GameScreen gameScreen = (GameScreen) screen2;
+			return Utlis.inRange(getLeft(), getTop(), getRight(), getBottom(),
+					gameScreen.getViewLeft() - value, gameScreen.getViewTop() - value,
+					gameScreen.getViewRight() + value, gameScreen.getViewBottom() + value);
 		} catch (Exception e) {
 			return true;
 		}
